The example screen can only ever show the pull-to-refresh list. The file also holds a second example, MyFragment, which binds the same presenter to a plain BaseNetFragment, but nothing in the activity ever puts it on screen, so the only way to try it is to alter the code. Let whoever opens the screen say which of the two examples they want, and give other code a convenient way to ask for it. Opening the screen without saying anything, or with a choice it does not know, must keep showing the list as it does today.

The activity decides its content in afterOnCreate, and that decision is a single statement: it replaces inner_data_container with a new MyListViewFragment and commits. Nothing is consulted first, neither the launching intent nor anything else. The header comment describes two examples, the paged list and MyFragment on a plain BaseNetFragment, yet the activity only ever reaches the first. For a class whose purpose is to demonstrate both base classes, that leaves half of the demonstration dormant, and a mistake in the plain variant would go unnoticed by anyone opening the screen.

The natural place for the choice is the intent. An extra travels with the launch, needs no state in the activity, and is still there when the system recreates the activity after a rotation, so the same example comes back. I considered a second activity for the plain fragment, but it would repeat the title and layout overrides and need its own manifest entry just to differ in one constructor call. A switch in the layout is another route, but the layout resource probably serves other screens too, judging by its name, activity_car_gift, and I do not want to touch it for this.

I use an int extra with two public constants, EXAMPLE_LIST as 0 and EXAMPLE_PLAIN as 1, and a static newIntent that takes a context and one of them. A boolean would also do for two cases, but named values read better at the call site and leave room for a third example. The helper keeps the extra's key in one place, so callers do not have to spell it out, while the key itself stays public for code that builds its own intent.

The default matters most. DrillAndExamplesTest builds this activity with Robolectric from the class alone, with no choice expressed, and that has to keep giving the list. With such an intent, the present code places MyListViewFragment; under the new code getIntExtra finds nothing under EXTRA_EXAMPLE, returns EXAMPLE_LIST, the comparison with EXAMPLE_PLAIN is false, and the else branch places MyListViewFragment just as before.

With newIntent(context, EXAMPLE_PLAIN) the extra holds 1. Today an intent carrying that value would still produce the list, since nobody reads it. Afterwards the comparison holds and a new MyFragment goes into inner_data_container. A value nobody defined, say 7, falls through to the else branch and gives the list. I prefer that to throwing: this is an example screen, and an unfamiliar choice should still show something useful. Only the one exact value selects the plain fragment, so the fallback does not need a separate check.

Both branches spell out the whole transaction. I could pick the fragment first and run one transaction, but that wants a variable of the common fragment type and another import, for the saving of a single line. Two explicit statements keep the same form the activity already uses. The one assumption is that MyFragment is accepted by the same support fragment manager; since it sits on the sibling network base class, that is very probably so, and the compiler settles it in any case.

The header comment has to change too, because it says flatly that the activity places MyListViewFragment in the container. I reword it so that the list is the default and MyFragment is what the extra selects, and keep the remarks about paging and about setPresenter as they are. The title and the content layout are left alone, so both examples appear under the same heading. Who supplies a suitable context is the caller's affair: starting an activity from a non-activity context needs the usual new-task flag, and newIntent does not set it.

A test should pin three launches: no extra gives a MyListViewFragment in inner_data_container, EXAMPLE_PLAIN gives a MyFragment, and an undefined number gives the list again. Since commit is asynchronous, the test has to let pending transactions run before it looks the fragment up. It is also worth checking that recreating the activity after an EXAMPLE_PLAIN launch still ends with MyFragment in the container, because that persistence is the main reason for using the intent.

@@ -1,11 +1,14 @@
 /*
- * Shows fragments built on the network base classes. The activity places MyListViewFragment in its
- * inner_data_container, where ExamAnalysisPresenter pages exam analyses into a pull-to-refresh
- * list. MyFragment binds the same presenter to a plain BaseNetFragment. Each fragment ignores
+ * Shows fragments built on the network base classes. The launching intent chooses which one the
+ * activity places in its inner_data_container. By default that is MyListViewFragment, where
+ * ExamAnalysisPresenter pages exam analyses into a pull-to-refresh list. With EXAMPLE_PLAIN it is
+ * MyFragment, which binds the same presenter to a plain BaseNetFragment. Each fragment ignores
  * setPresenter and keeps the presenter it creates.
  */
 package com.quameto.mvp.activitys.ExampleActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.frame.lib.common.ui.TipUtils;
@@ -21,6 +24,26 @@
 import java.util.List;
 
 public class fragmentExampleActivity extends BaseActivity {
+    /** Int extra that chooses the example to show: EXAMPLE_LIST or EXAMPLE_PLAIN. */
+    public static final String EXTRA_EXAMPLE = "example";
+
+    /** Shows MyListViewFragment. This is the default. */
+    public static final int EXAMPLE_LIST = 0;
+
+    /** Shows MyFragment. */
+    public static final int EXAMPLE_PLAIN = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given example.
+     *
+     * @param context context used to address the activity
+     * @param example EXAMPLE_LIST or EXAMPLE_PLAIN; any other value shows the list
+     */
+    public static Intent newIntent(Context context, int example) {
+        Intent intent = new Intent(context, fragmentExampleActivity.class);
+        intent.putExtra(EXTRA_EXAMPLE, example);
+        return intent;
+    }
 
     @Override
     protected String getSubTitle() {
@@ -29,7 +52,13 @@
 
     @Override
     protected void afterOnCreate() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.inner_data_container, new MyListViewFragment()).commit();
+        int example = getIntent().getIntExtra(EXTRA_EXAMPLE, EXAMPLE_LIST);
+        if (example == EXAMPLE_PLAIN) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.inner_data_container, new MyFragment()).commit();
+        } else {
+            // Intents without the extra, or with an unknown value, show the list.
+            getSupportFragmentManager().beginTransaction().replace(R.id.inner_data_container, new MyListViewFragment()).commit();
+        }
     }
 
     @Override
